The repository profile form has a single connection check box shared by all kinds of profile. If a user unticks it for an HTTP profile and then selects a profile of another kind in the same form, it stays unticked, and that profile goes through without the check. The form should remember the choice separately for each kind of profile while it is alive. A kind not yet shown starts ticked, and returning to a kind brings back the state it was left in. Nothing needs to be kept after the form is gone.

The form has one CheckBox, tabs, described as the box that enables the connection check, and the constructor ticks it once with setSelected(true). The header says commit either runs a connection check or goes straight on, so the state of that box decides whether a bad address or a wrong login is noticed before the user moves on. The box is one object, while the profiles it applies to come in several kinds.

setSelection is written for reuse. It disposes all four panels before loading the matching one, and its comment says this happens whichever panel was in use before. So the same form is expected to go from one kind of profile to another. The fields are cleared and reloaded on every such move, but in setSelection nothing around the dispose calls touches the box. Whatever the user last did to it carries over to the next profile.

That carry-over is what I want to change. There can be a good reason to skip the check for one kind of profile, such as a server that is only reachable later, but that reason says little about a profile of another kind. The user unticks the box while looking at one set of fields, and the effect shows up under a completely different set. Because the box sits outside the swapped fields, it is easy to overlook.

Take a concrete sequence. The form opens on an HttpLocation with the box ticked, the user unticks it, and then a profile belonging to mergePanel is selected. Under the present lines tabs.isSelected() is still false after that second selection, so the new profile skips the check. With the new lines the false is stored against commitPanel, nothing is stored yet for mergePanel, and the box becomes true. Selecting an HttpLocation again reads the stored false and unticks the box.

A second sequence shows what does not move. With an HttpLocation shown and the box unticked, selecting another HttpLocation leaves the box unticked today. In the new code the false is stored on the way out and read back on the way in, both under commitPanel, so the result is the same false. Someone working through several profiles of one kind keeps the behaviour they have now.

The simplest alternative is to call tabs.setSelected(true) in every setSelection. It would stop the leak between kinds, but it would also throw the user's choice away each time they step to the next profile of the same kind, so they would have to untick the box again and again. That swaps one annoyance for another, so I prefer to keep the choice and give it the right scope.

Going the other way, I could remember the state for each individual profile. That needs a dependable identity for a RepositoryConfig, and I would have to check whether callers pass the same object each time or a fresh copy. It would also hold on to config objects for as long as the form lives. The kind is coarser, but it matches what the user sees, because each kind has its own fields.

For the key I use the panel that activePanel() returns. setSelection already relies on that call to pick the matching panel to unregister, so I add no further chain of instanceof tests. The panels are final fields created with the form, so they are stable keys. I choose an IdentityHashMap because the question is which panel object is meant, and that avoids depending on how a panel class might define equality.

The order inside setSelection matters. The old state has to be read while it still belongs to the old kind, so leave() runs before this.selection is assigned. It comes after Guard.requireNonNull, so a null argument is rejected before anything is recorded. Once the new panel is known, enter() sets the box for it. That happens before the fields are loaded, so the box and the selection field refer to the same kind even if loading fails.

A config of an unsupported type needs some care. The header says it throws UnexpectedStateException, and by then this.selection already holds the bad value. If I recorded the old state by asking activePanel() about the previous selection, the next valid call would throw as well, which it does not do today. Therefore the new class keeps its own reference to the shown panel, and leave() clears it. After a failed call there is nothing to record, and the next valid selection works normally.

Before the first selection there is no shown panel either, so leave() returns without storing anything, and enter() finds no entry and ticks the box. That agrees with the setSelected(true) in the constructor, which I keep so the box looks right before any profile arrives. The one oddity is a box unticked before any profile is selected: it becomes ticked at the first selection. I accept that, since such a tick belongs to no kind.

I put the bookkeeping in a small private nested class instead of spreading a map and a panel reference over the form. leave() and enter() only make sense as a pair, and keeping the map, the shown panel and the box together makes that visible. The choices live in memory only. Writing them to the profile or to a settings store would touch saved data, and that goes beyond what a form-level convenience calls for.

Callers should need no change. ActionRunnable holds a ViewPanel, RepositoryLocationPanel calls setKeyPath, and ToggleBinding calls applyEditable, and none of those signatures move. applyEditable still forwards to setEditable as before. The visible difference is limited to the state of the box after a move to another kind, which is the point of the work. The field comment says the box is ticked by default, so I reword it to say that this holds for each kind, and the header gains a sentence about it.

A test should drive setSelection through two kinds and look at the box after each step: unticked for the first, ticked on first arrival at the second, unticked again on return. It should also cover two profiles of the same kind in a row, where an unticked box stays unticked. The last case worth pinning is an unsupported config followed by a valid one: the first call throws UnexpectedStateException, the second succeeds, and the choice made before the failure is still there for its own kind.

@@ -5,9 +5,14 @@
  * TwoWayOperation. commit either runs a connection check or goes straight on. Any other config
  * type, or a null selection, throws UnexpectedStateException. setSelection must therefore come
  * before save, commit or setEditable.
+ *
+ * The checkbox for the connection check is shared by the four panels, but its state is kept per
+ * panel: setSelection stores it for the panel being left and restores it for the one being shown.
  */
 package talvatra;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import javax.swing.JComponent;
 
 final class ViewPanel extends AbstractPanel {
@@ -17,9 +22,15 @@
   private final AuthenticationPanel mergePanel;
 
   /**
-   * The checkbox that enables the connection check, ticked by default.
+   * The checkbox that enables the connection check. It is ticked by default for each kind of
+   * profile and afterwards shows what the user last chose for that kind.
    */
   private final CheckBox tabs;
+
+  /**
+   * The state of the checkbox for each panel that has been shown so far.
+   */
+  private final VerifyChoices verifyChoices;
   private final DeferredPanel worker;
   private final ComponentRegistry cardLayout;
 
@@ -44,6 +55,7 @@
 
     tabs = new CheckBox(ProfileTexts.verifyConnectionLabel());
     tabs.setSelected(true);
+    verifyChoices = new VerifyChoices(tabs);
 
     worker = new ToggleBinding(this, repositoryPanel, repositoryPanel);
     cardLayout = new ComponentRegistry();
@@ -109,6 +121,10 @@
     // one for the new selection.
     Guard.requireNonNull(selection);
 
+    // The checkbox still belongs to the panel shown so far, so its state is stored before the
+    // selection changes.
+    verifyChoices.leave();
+
     this.selection = selection;
 
     // All four panels are disposed before the matching one is loaded, whichever panel was in use
@@ -117,7 +133,11 @@
     logPanel.dispose();
     propsPanel.dispose();
     mergePanel.dispose();
-    cardLayout.unregister(activePanel());
+
+    // An unsupported config type throws here, before the checkbox is assigned to any panel.
+    PanelFactory shownPanel = activePanel();
+    cardLayout.unregister(shownPanel);
+    verifyChoices.enter(shownPanel);
 
     if (selection instanceof HttpLocation) {
       commitPanel.showLocation((HttpLocation) selection);
@@ -199,4 +219,49 @@
   static void applyEditable(ViewPanel panel, boolean editable) {
     setEditable(panel, editable);
   }
+
+  /**
+   * Keeps the state of the connection check box separately for each form panel, so that a choice
+   * made for one kind of profile does not carry over to another. The choices last as long as the
+   * form and are not saved anywhere.
+   */
+  private static final class VerifyChoices {
+    private final CheckBox checkBox;
+
+    // Keyed by the panel object itself; each panel stands for one kind of profile.
+    private final Map<PanelFactory, Boolean> choices = new IdentityHashMap<PanelFactory, Boolean>();
+
+    /**
+     * The panel the checkbox currently belongs to, or null before the first selection and after a
+     * selection that failed.
+     */
+    private PanelFactory shown;
+
+    VerifyChoices(CheckBox checkBox) {
+      this.checkBox = checkBox;
+    }
+
+    /**
+     * Stores the current state for the shown panel, if there is one. Until enter is called the
+     * checkbox belongs to no panel.
+     */
+    void leave() {
+      if (shown == null) {
+        return;
+      }
+
+      choices.put(shown, checkBox.isSelected());
+      shown = null;
+    }
+
+    /**
+     * Sets the checkbox to the state stored for the panel, or ticks it if the panel has not been
+     * shown before.
+     */
+    void enter(PanelFactory panel) {
+      Boolean choice = choices.get(panel);
+      checkBox.setSelected(choice == null || choice.booleanValue());
+      shown = panel;
+    }
+  }
 }
